The download-and-preview test hides its own timeouts. When the animation grid never fills, or the download never opens its preview, the wait gives up silently and the test goes on, so it breaks on a later line with an unrelated exception. The test also never checks that tapping an animation really opens the download screen. A wait that runs out should fail there and then, saying what it was waiting for, and the tap should be checked for the screen it opens.

The weak point is `waitFor`. It runs up to 200 rounds, and in each round it evaluates `check`, returns if the result is true, and otherwise sleeps for 50 ms and idles the main looper. When all the rounds are used up, `repeat` ends and the function returns normally. The caller therefore cannot tell a condition that came true from one that never did, and both callers carry on as though it had.

There is a second, smaller fault in the same loop. The last round sleeps and idles the looper, but nothing evaluates `check` afterwards. If the awaited work lands in that last idle, the condition holds and the helper has not noticed. That makes no difference while a timeout is silent, but once a timeout fails the test it would be a false failure. The helper therefore needs one more evaluation after the loop, and that evaluation is the natural place for the assertion.

Take a grid that stays empty. Today `waitFor` returns after about 10 seconds of sleeping, and the next line applies `!!` to `findViewHolderForAdapterPosition(0)`, which is null, so the test dies with a bare `NullPointerException`. With the new helper the same run ends in an `AssertionError` reading "Timed out waiting for the first animation to appear in the grid". The download wait is more misleading still: if the file never arrives, the next thing to break is probably `single()` on an empty list of rows, which points at Room although the fault may lie in the download.

The tap has a similar gap. Whatever `shadowOf(list).nextStartedActivity` returns goes straight into `buildActivity(DownloadActivity::class.java, ...)`. Because the class is fixed there, the download screen is built even if the tap opened some other activity. If the tap opened nothing, the intent is null, and Robolectric probably substitutes a default one, so the screen would start without the animation's extras and fail much later. I want to compare the class name in the intent's component with `DownloadActivity` before building anything. Reading it with safe calls makes a missing intent show up as an expected class name against null, so one assertion covers both cases. This relies on the list starting the screen with an explicit intent, which it probably does but which is worth confirming when the test runs.

I considered throwing from inside `waitFor` with a fixed message, but two different waits use it and a shared text would leave the reader to work out from the line number which one ran out. Passing a short description keeps the condition as a trailing lambda and makes each failure explain itself. Adding an assertion after each call instead would repeat every condition, and a future caller could forget it. The helper is private, so changing its signature affects only the two calls in this class.

I am leaving the budget of 200 rounds at 50 ms alone. Nothing in the code suggests it is too short, and a run that succeeds still returns at the first true check, so its timing does not change. The tap assertion needs no wait of its own, because the present code already reads the started intent immediately after `performClick()`.

The existing checks on the row stay as they are; the new assertions only come before them. To confirm the behaviour by hand, it is enough to make one of the conditions constantly false for a moment and see that the failure names that wait. A condition that first becomes true during the last idle should pass, which the evaluation after the loop guarantees.

@@ -9,6 +9,7 @@
 import com.example.charginganimation.R
 import com.example.charginganimation.ui.lockScreen.LockScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OldAnimationDownloadTest {
 
-    private fun waitFor(check: () -> Boolean) {
-        repeat(200) { if (check()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Runs the main looper until [check] holds. Fails the test, naming [what] it waited for,
+     * when that does not happen in time.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        repeat(200) {
+            if (check()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round idled the looper without looking at the result.
+        assertTrue("Timed out waiting for $what", check())
     }
 
     @Test
@@ -38,14 +49,25 @@
             PreferenceManager.getDefaultSharedPreferences(list).edit()
                 .putString(list.getString(R.string.service_check), "true").commit()
             val grid = list.findViewById<RecyclerView>(R.id.animRecycler)!!
-            waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+            waitFor("the first animation to appear in the grid") {
+                grid.findViewHolderForAdapterPosition(0) != null
+            }
             grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-            val download = Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            // The screen is built by hand below, so check first that the tap asked for it.
+            val opened = shadowOf(list).nextStartedActivity
+            assertEquals(
+                "The tap should open the download screen",
+                DownloadActivity::class.java.name,
+                opened?.component?.className
+            )
+            val download = Robolectric.buildActivity(DownloadActivity::class.java, opened).setup().get()
             // Past the button's double-tap guard.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             download.findViewById<View>(R.id.btn_download_animation)!!.performClick()
-            waitFor { shadowOf(download).peekNextStartedActivity() != null }
+            waitFor("the download to finish and open its preview") {
+                shadowOf(download).peekNextStartedActivity() != null
+            }
 
             val row = download.db!!.userDao().getAllAnimations().single()
             assertEquals(listOf("anim-neon-1", "Neon", "gif"), listOf(row.animationIds, row.animationType, row.animationExtension))
